The voice catalogs offer no way to go from a voice id to its entry. Labels repeat, so the id is the only reliable handle. Yet a screen holding just an id must walk the lists itself, know which catalog to try, and read every category name along the way.

Let callers ask for a voice by id, across both catalogs. They should learn its entry, its category and position, the category's name in the current language, and its emotions, with single emotions selectable by emotion word. Unknown ids give null. Finding a voice must not need string resources. The existing catalogs keep their contents and order.

The file header says that labels can repeat: 知甜 stands for both zhitian and zhitian_emo, so only voice tells the two apart. That makes the voice id the value a program should store and pass around. Yet Tone offers only collections: toneCategory, globalTones and emoCategory. Only emoCategory is keyed by voice, and it yields emotions, not the ToneBean or its place.

So a caller that starts from an id has to write the search itself. It must choose a catalog, walk it, remember the category index and the position in that category, and then look into emoCategory separately. I know that Utils already runs a forEach over Tone.toneCategory. Its purpose is probably a search of this kind, but that still has to be checked, and nothing here depends on it.

There is a second awkwardness in the way toneCategory is built. Its lazy block creates the voices and reads the category names in one step, because category() calls AppInfo.appContext.getString and returns a Pair of label and voices. Anyone who only wants a voice therefore triggers seven getString calls on the first read, and the read fails if the context is not set yet. Voice ids and sample ids do not need any of that.

The names also stay as they were at the first read. The comment in the block says so: a later change of language does not rename the categories. That may be acceptable for a list held by a screen, but a lookup that answers with a category name should give the name as it reads now. For that I need the string id, which the Pair throws away.

I therefore separate the two steps. A private toneGroups holds each category as a string id plus its voices, and category() now builds such a ToneGroup without touching a string. toneCategory becomes a map over toneGroups that reads each name and pairs it with the voices of the group. The indexes of the two lists are equal by construction, so an index found in toneGroups is valid for toneCategory.

The public part is findVoice, which returns a VoiceEntry or null. The entry carries the tone, categoryIndex, position and emotions, plus categoryName as a getter that reads the string on each access. A bare ToneBean would be a smaller result, but a screen that wants to select the voice also needs the category and the position, and would have to search again. findEmo on the entry picks one emotion by its emo word.

One alternative is a map from voice to entry, filled once. I decide against it because the lists are mutable underneath. TextToSpeechFragment casts toneCategory[position].second to MutableList<ToneBean>, so a caller is able to change a list, and a stored position would then be wrong. Walking the lists on each call always reports the current position, and catalogs of this size make the walk cheap.

That same cast limits how I may restructure toneCategory. The second value of each Pair must remain the very list object created by mutableListOf, not a copy or a read-only wrapper. ToneGroup declares its voices as List, but it stores the object it is given, and toneCategory passes that object on. The cast therefore works as before, and the public type of toneCategory does not change.

Take "ava", the first entry of globalTones. Today a caller has to know that this id belongs to the flat list and search there. With findVoice the result has tone equal to globalTones[0], categoryIndex equal to NO_CATEGORY, which is -1, position 0, an empty emotions list and a null categoryName. globalTones is searched first, so this call does not even build the categorized voices.

Take "zhibei_emo", the first key of emoCategory. The documentation of toneCategory says that index 1 holds exactly those voices in the same order. Today a caller reaches it as toneCategory[1].second[0], which reads all seven names first, and then asks emoCategory for the emotions. findVoice("zhibei_emo") gives categoryIndex 1, position 0 and the list stored under that key. It needs no context until someone reads categoryName.

Some edge cases need a clear answer. An unknown or empty id matches nothing and gives null. Comparison is exact, so "Ava" is not found although "ava" is; the id is what goes to synthesis, and a loose match could hide a wrong stored value. Asking findEmo for a word the voice does not have gives null, as does any word for a voice without emotions. I prefer that to a silent fallback, because the caller knows best what to use instead.

findVoice searches both catalogs regardless of the build. Tone itself does not know which build it runs in, and an id stored elsewhere should be recognised for what it is. The caller can tell the two cases apart through categoryIndex. The returned tone is the object held by the catalog, so whatever a screen keeps on that bean stays consistent with its list.

The lazy behaviour of toneCategory also stays: the names are read once, a failed first read is not cached, and the next read tries again. toneGroups is lazy too, so merely touching Tone still does not create the categorized voices. Several comments have to follow: the header, the note on when each catalog is built, and the documentation of category(), which no longer reads a string or returns a Pair.

A test should look up every voice of globalTones and every voice in toneCategory, and check that categoryIndex and position lead back to the same object. It should pin that zhitian and zhitian_emo give different tones, and that only the latter has emotions. It should also check null for an unknown id, that findVoice works before AppInfo has a context, and that toneCategory[i].second can still be cast to MutableList. With a context set, categoryName should follow a change of language while the labels in toneCategory stay fixed.

@@ -4,9 +4,10 @@
  * id handed to synthesis with a display label and a sample resource. The voice ids in the
  * emotional category are exactly the keys of emoCategory, so a voice picked there finds its
  * emotions by ToneBean.voice. globalTones and emoCategory are filled when the object is first
- * touched and need only resource ids, while toneCategory needs string resources and is built on
- * its first read. Labels can repeat, as 知甜 does for zhitian and zhitian_emo, so only voice tells
- * such entries apart.
+ * touched, toneGroups when the categorized voices are first needed, and all three need only
+ * resource ids. toneCategory also needs string resources and is built from toneGroups on its
+ * first read. Labels can repeat, as 知甜 does for zhitian and zhitian_emo, so only voice tells
+ * such entries apart, and findVoice() looks a voice up by it in both catalogs.
  */
 package com.velritec.audiomemo.data
 
@@ -16,7 +17,8 @@
 import com.velritec3.globallibs.AppInfo
 
 /**
- * The voices the app offers, each with its sample in res/raw.
+ * The voices the app offers, each with its sample in res/raw. Screens list them through
+ * toneCategory or globalTones; code that holds only a voice id starts from findVoice().
  */
 object Tone {
 
@@ -24,14 +26,26 @@
      * Voice categories as (name, voices). Index 0 holds the general Chinese voices and index 1
      * exactly the emotional voices of emoCategory, in the same order. The names come from the
      * app's strings, so they are read on first use, once AppInfo has the application context.
+     * The voices of each entry are the list object held by toneGroups, not a copy.
      */
     val toneCategory: List<Pair<String, List<ToneBean>>> by lazy {
-        // Seven categories, kept in this order. Each category() call reads one string, so building
-        // the list makes seven getString calls, once. Kotlin's default lazy is synchronized, so
-        // readers racing on the first access all get the same list. If the block throws, for
-        // example because the context is not set yet, nothing is cached and the next read runs it
-        // again. The labels are fixed at that first read, so a later change of language does not
-        // rename the categories.
+        // Each group reads one string, so building the list makes seven getString calls, once.
+        // Kotlin's default lazy is synchronized, so readers racing on the first access all get the
+        // same list. If the block throws, for example because the context is not set yet, nothing
+        // is cached and the next read runs it again. The labels are fixed at that first read, so a
+        // later change of language does not rename the categories here; VoiceEntry.categoryName
+        // reads its string anew instead.
+        toneGroups.map { group ->
+            Pair(AppInfo.appContext.getString(group.nameId), group.tones)
+        }
+    }
+
+    /**
+     * The categorized voices with the string ids of their category names, at the same indexes as
+     * in toneCategory. No string is read here, so voices can be looked up without a context.
+     */
+    private val toneGroups: List<ToneGroup> by lazy {
+        // Seven categories, kept in this order.
         listOf(
             category(
                 R.string.lb_standard_vioce, mutableListOf(
@@ -157,7 +171,13 @@
     }
 
     /**
+     * The categoryIndex of a voice that belongs to no category, that is, a voice of globalTones.
+     */
+    const val NO_CATEGORY = -1
+
+    /**
      * The voices of Google builds, shown without categories. The first one is the default voice.
+     * None of their ids occurs among the categorized voices, so an id names one voice only.
      */
     val globalTones: MutableList<ToneBean> = mutableListOf(
         ToneBean("ava", "Ava", R.raw.ava),
@@ -191,7 +211,7 @@
 
     /**
      * The emotions of each emotional voice, keyed by ToneBean.voice. `emo` is the emotion word
-     * sent as the SSML category.
+     * sent as the SSML category. findVoice() hands the same lists out as VoiceEntry.emotions.
      */
     val emoCategory: Map<String, List<EmoBean>> = mapOf(
         "zhibei_emo" to listOf(
@@ -253,15 +273,80 @@
     )
 
     /**
-     * Turns a string id and its voices into one (label, voices) entry. Example: the call with
-     * R.string.lb_news_vioce and the six voices listed with it gives a Pair whose first value is
-     * the text of that string in the app's current language and whose second is that same list
-     * object. The list is created mutable but is reached through the read-only List type of the
-     * Pair.
-     */
-    private fun category(nameId: Int, tones: MutableList<ToneBean>): Pair<String, List<ToneBean>> {
-        // appContext is read on every call, so it has to be set before toneCategory is first read;
-        // the label is resolved with that context's configuration at that moment.
-        return Pair(AppInfo.appContext.getString(nameId), tones)
+     * Finds a voice by its id in both catalogs, or returns null when neither holds it. Ids are
+     * compared exactly. Example: "zhitian_emo" is found in category 1 with its emotions, while
+     * "zhitian", which has the same label, is found in category 0 and has none.
+     */
+    fun findVoice(voice: String): VoiceEntry? {
+        // The flat list goes first, so its voices are found without building toneGroups.
+        return findGlobalVoice(voice) ?: findCategorizedVoice(voice)
+    }
+
+    private fun findGlobalVoice(voice: String): VoiceEntry? {
+        val position = globalTones.indexOfFirst { it.voice == voice }
+        if (position < 0) return null
+        return VoiceEntry(globalTones[position], NO_CATEGORY, position, emptyList(), null)
+    }
+
+    private fun findCategorizedVoice(voice: String): VoiceEntry? {
+        // The lists are walked on every call, because callers can reach them as mutable lists and
+        // a remembered position could be out of date.
+        toneGroups.forEachIndexed { categoryIndex, group ->
+            val position = group.tones.indexOfFirst { it.voice == voice }
+            if (position >= 0) {
+                return VoiceEntry(
+                    group.tones[position],
+                    categoryIndex,
+                    position,
+                    emoCategory[voice].orEmpty(),
+                    group.nameId
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the string id of a category name and its voices into one group. Example: the call with
+     * R.string.lb_news_vioce and the six voices listed with it gives a group with that id and that
+     * same list object. The list is created mutable but is reached through the read-only List type
+     * of the group.
+     */
+    private fun category(nameId: Int, tones: MutableList<ToneBean>): ToneGroup {
+        return ToneGroup(nameId, tones)
+    }
+
+    /**
+     * One voice category whose name is still a string id.
+     */
+    private class ToneGroup(val nameId: Int, val tones: List<ToneBean>)
+
+    /**
+     * A voice found by findVoice(), together with its place in the catalog that holds it.
+     */
+    class VoiceEntry internal constructor(
+        /** The object held by the catalog itself, not a copy. */
+        val tone: ToneBean,
+        /** The index into toneCategory, or NO_CATEGORY for a voice of globalTones. */
+        val categoryIndex: Int,
+        /** The index among the voices of that category, or within globalTones. */
+        val position: Int,
+        /** The emotions listed in emoCategory, empty for a voice without emotions. */
+        val emotions: List<EmoBean>,
+        private val categoryNameId: Int?
+    ) {
+
+        /**
+         * The category name in the app's current language, or null for a voice of globalTones. The
+         * string is read on every access, so AppInfo must have the application context by then.
+         */
+        val categoryName: String?
+            get() = categoryNameId?.let { AppInfo.appContext.getString(it) }
+
+        /**
+         * The emotion of this voice with the given emotion word, such as "happy", or null when the
+         * voice does not offer it.
+         */
+        fun findEmo(emo: String): EmoBean? = emotions.firstOrNull { it.emo == emo }
     }
 }
